The music volume panel gives no feedback about the level it is set to. The seek bar runs from 0 to 100 and its value becomes the clip's volume, but the user only sees the thumb's position, so setting an exact level, or checking the level a clip already has when the panel opens, is guesswork. The panel's title should show the current volume as a percentage next to the existing title text. It should update as the bar moves, including when a clip is bound or the position is set from code, and be correct as soon as the panel appears.

Today the only visible state of the panel is the seek bar. Its maximum is 100 and the constructor starts it at 100. In onProgressChanged the progress is written straight into the bound clip with mClip.setVolume, and playback restarts at getVolume() / 100.0f. The title TextView, mTxtTitle, gets a typeface and nothing else, so it never reflects the volume. The class also declares a String field mTitle that nothing in these lines assigns or reads. It is a natural place to keep the title text from the layout so a suffix can be added to it.

The level is already an integer percentage, so it can be shown directly. For progress 40 the label becomes the original title followed by " 40%", and the clip plays at 0.4. I keep the title the layout supplies by reading mTxtTitle.getText() once in the constructor, right after the typeface is applied, and storing it in mTitle. Rebuilding the text from that stored base each time keeps the label from growing a new suffix on every change, which would happen if I appended to whatever the TextView currently shows.

The update itself goes into a small private helper that takes the progress and writes the label. I call it from onProgressChanged before the mClip check, so the label follows the bar even when no clip is bound. That matters because setCurPos can move the bar from code while mClip is null, and the bar and label should never disagree. Because the listener also fires when setClip changes the progress, opening the panel for a clip whose volume is, say, 30 moves the bar to 30 and the label to 30% together. The existing comment about setClip starting playback is still accurate, and I extend it to say that the label follows every change.

There is one ordering catch. The constructor calls mSeekBar.setProgress(100) before the listener is registered, so that first change never reaches the listener. Without an explicit call, the panel would open with the bare title and no percentage until the first change. I therefore call the helper once after the listener is set up, using mSeekBar.getProgress(), which is 100 at that point, so a freshly built panel reads "... 100%". A related case is setClip with a clip whose volume equals the current progress. SeekBar does not call the listener when the value does not change, but the label already shows that value, so nothing is lost.

I considered adding a separate TextView for the percentage. That would need a new id in layout_music_editing, which lives outside this class, and a resource the rest of the program does not know about. Reusing mTxtTitle keeps the change inside this class, and the new text keeps the typeface already applied. I also considered a formatted string resource, but the label is only a number and a percent sign, and this file builds no localized strings of its own.

If the layout's title text happens to be empty, plain concatenation would give a leading space, as in " 40%". The helper checks mTitle for null or zero length and then shows only the percentage. No new import is needed, because the check uses String methods alone.

Behaviour that callers see is otherwise unchanged. setClip, getProgress, getMax, getCurPos and setCurPos keep their signatures and results, and the volume stored in the clip and the playback level are computed exactly as before. The back and remove buttons are untouched. The activity builds the panel with new EditMusicLayout(this, this) and binds clips through setClip, and it keeps working unchanged. It simply gets a title that carries the level. Nothing stored changes, since the label is display-only.

A test should build the panel and check that the title ends in "100%" before any clip is bound. It should then bind a clip with volume 40 and expect "40%", call setCurPos(0.456f) and expect "45%", because the cast truncates, and confirm that a title with no base text shows only the percentage. It should also confirm that repeated changes never stack suffixes, for example that moving from 40 to 70 gives the base title plus " 70%" and not " 40% 70%".

@@ -56,6 +56,8 @@
 		delete = (TextView) root.findViewById(R.id.btn_remove);
 		mTxtTitle.setTypeface(tf);
 		delete.setTypeface(tf);
+		// Keep the layout's title so the volume can be shown after it without stacking suffixes.
+		mTitle = mTxtTitle.getText().toString();
 
 		mSeekBar = (SeekBar) root.findViewById(R.id.seekbar);
 		mSeekBar.setMax(100);
@@ -75,7 +77,9 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// Also runs when setClip changes the progress, so binding a clip with a different
-				// volume starts playback too.
+				// volume starts playback too. The title label follows every change, bound clip or
+				// not, so it always matches the bar.
+				updateVolumeLabel(arg1);
 				if (mClip != null) {
 					// The progress is taken directly as the volume; for example, 40 becomes 40 /
 					// 100.0f = 0.4 for playback.
@@ -85,6 +89,9 @@
 				}
 			}
 		});
+
+		// The initial setProgress(100) ran before the listener existed, so show it explicitly.
+		updateVolumeLabel(mSeekBar.getProgress());
 
 		ImageButton btnBack = (ImageButton) root.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -134,4 +141,17 @@
 		int pos = (int) (mSeekBar.getMax() * curpos);
 		mSeekBar.setProgress(pos);
 	}
+
+	/**
+	 * Shows the volume as a percentage after the panel title; for example, progress 40 gives the
+	 * title followed by " 40%". When the layout has no title text, only the percentage is shown.
+	 */
+	private void updateVolumeLabel(int progress) {
+		String percent = progress + "%";
+		if (mTitle == null || mTitle.length() == 0) {
+			mTxtTitle.setText(percent);
+		} else {
+			mTxtTitle.setText(mTitle + " " + percent);
+		}
+	}
 }
